EarningsDaysAdapter takes its list of days at construction, and nothing can extend that list afterwards. A screen that loads earlier days in portions has to build a new adapter for each portion, which rebuilds every row and normally loses the scroll position.

Please let callers add days below the ones already listed by calling appendDays with a list of further days. The header must then state the new total, and only the row that is really last may be treated as last. The summary card stays as it is, an empty list changes nothing, and existing construction keeps working.

The adapter receives days as a private val in its constructor, so the list it was built with is the only one it can ever use. EarningsHistoryDetailActivity constructs an EarningsDaysAdapter and assigns it to recyclerView.adapter. If that screen wanted to show more days later, it would have to repeat that assignment. Replacing the adapter makes RecyclerView drop its attached rows and lay out again, normally from the top, which is a poor result for a user who has just scrolled down to reach older days.

Appending fits the position scheme well. Position 0 is the summary, position 1 is the header, and day i sits at i + 2. New days at the end therefore leave every existing position unchanged. Prepending or sorting would shift the rows, and nothing here suggests an order that the adapter could enforce, so I leave the order of the days to the caller.

Announcing the inserted rows is not sufficient, because two existing items depend on the size of the list. The header states how many days are listed, so it becomes stale as soon as the list grows. The row holder's bind call also receives position == itemCount - 1 as its second argument, and a row that is already bound keeps the value it was given. Both items have to be bound again, and this is the part a caller could easily forget. That is why I want the adapter to own the whole operation.

Take three days with two more to add. At present itemCount is 5, and the row at position 4 is bound with true. Extending this list has no supported route today. With appendDays, the insert position is 5 and two rows are announced from there, so positions 5 and 6 appear. The header at position 1 and the row at position 4 are then marked as changed. At its next bind, position 4 compares with an itemCount of 7 and gets false, while position 6 gets true.

An adapter that starts with no days has an itemCount of 2. Appending two days inserts them at position 2 and refreshes the header, but there is no earlier last day to refresh. The position before the insertion would be the header itself, so I check whether days existed before the call and skip the second notification if there were none. An empty argument returns at once, with no notification and no new list.

I considered calling notifyDataSetChanged, which would be shorter. It would rebind the summary card and every visible day for no reason, and it would give RecyclerView no information about what was inserted. Since the affected positions are known exactly, the specific notifications are better. The order is safe as well: the insertion happens after both changed positions, so announcing it first does not move them.

For storage, I make days a private var and assign days + moreDays to it. The constructor parameters keep their names, order and types, so the existing construction compiles as before and begins with the same list object. The concatenation creates a new list, so the list passed by the caller is never modified. One consequence is that, after the first append, later changes to the caller's original list no longer reach the adapter. Like any adapter notification, the call belongs on the main thread and outside a layout pass. I also give the header position a name, because both the view type mapping and the new notification depend on it.

A test should register an AdapterDataObserver and pin down the cases above. For three days plus two, it should expect an insertion of two items at 5, changes at 1 and 4, and an itemCount of 7. For zero days plus two, it should expect an insertion at 2 and a change at 1 only. An empty append should produce no event. A second append in a row is also worth covering, since it shows that the insert position follows the grown list.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary card, a header stating how many days are listed, and one clickable row per day.
  * Positions follow fixed arithmetic: 0 is the summary, 1 the header, and day i sits at position i
- * + 2.
+ * + 2. Further days can be appended below the listed ones, which moves none of the existing
+ * positions.
  */
 package com.jalravo.driverapp.feature.earnings.view
 
@@ -16,7 +17,7 @@
 
 class EarningsDaysAdapter(
         private val card: EarningsCard,
-        private val days: List<DaySummary>,
+        private var days: List<DaySummary>,
         private val onDayClick: (dayId: String?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,11 +30,36 @@
                 days.size
     }
 
+    /**
+     * Adds [moreDays] below the days already listed and refreshes only the items this affects.
+     *
+     * The header is bound again because it states the number of days. The row that was last until
+     * now is bound again because it must no longer be treated as the last one. The summary card is
+     * left alone, and an empty list changes nothing.
+     *
+     * Call this on the main thread, outside a layout pass.
+     */
+    fun appendDays(moreDays: List<DaySummary>) {
+        if (moreDays.isEmpty()) {
+            return
+        }
+
+        val hadDays = days.isNotEmpty()
+        val insertPosition = itemCount
+        days = days + moreDays
+
+        notifyItemRangeInserted(insertPosition, moreDays.size)
+        notifyItemChanged(HEADER_POSITION)
+        if (hadDays) {
+            notifyItemChanged(insertPosition - 1)
+        }
+    }
+
     // 0: daily summary, 1: sessions info, 2: day row
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> 0
-            1 -> 1
+            HEADER_POSITION -> 1
             else -> 2
         }
     }
@@ -54,7 +80,8 @@
         } else {
             val rowHolder = holder as EarningsGenericRowHolder
             // With three days, itemCount is 5, positions 2 to 4 map to days 0 to 2, and only
-            // position 4 passes true as the second argument.
+            // position 4 passes true as the second argument. appendDays has that row bound again,
+            // since it is no longer the last one once more days follow.
             val day = days[position - 2]
             rowHolder.bind(day, position == itemCount - 1)
             // Enabled state and listener are reset on every bind, so a recycled holder always
@@ -77,4 +104,9 @@
             EarningsGenericRowHolder(
                 parent.inflateView(R.layout.earnings_row, false))
     }
+
+    private companion object {
+        // Position of the header that states the number of days.
+        const val HEADER_POSITION = 1
+    }
 }
